The HomeActivity tests cover the happy paths but leave several of the activity's branches unpinned. Nothing checks what happens when the camera permission is refused in the system prompt. Nothing checks that Camera opens capture straight away once the permission is held. Gallery and Folder are never tried without the permission. Nobody verifies that a cancelled pick starts nothing, that a second real launch shows the rate prompt after the privacy dialog, that the rate prompt stays quiet inside the twelve-hour gap, or that consent given through the welcome panel survives a relaunch. These cases should be covered so regressions in those branches are caught.

The test class drives HomeActivity through launch(), clicks and activity results, then reads what it leaves behind. Most cases cover the path where everything goes right. cameraAsksPermissionThenOpensCapture grants the permission and feeds a grant result of 0 to onRequestPermissionsResult. galleryPickOpensCaptureWithTheImageAndCancelToasts and folderOpensGalleryDirect both grant the camera before launching. ratePromptFollowsLaunchCountsAndTwelveHourGap checks the gap only an instant after a prompt and when the stored time is moved past twelve hours. Each of these has an obvious counterpart that no case touches, and those counterparts are where a regression would slip through.

First, the refusal path. The camera test consumes the REQUEST_PERMISSIONS intent and then answers with grant result 0. It never answers with a denial. If the activity opened CaptureActivity regardless of the result, every existing case would still pass. A new case clicks Camera, takes the REQUEST_PERMISSIONS intent exactly as the existing case does, and calls onRequestPermissionsResult with request code 12 and a grant result of -1, which is PackageManager.PERMISSION_DENIED. After idle(), nextStarted() must return null. Under the present tests a grant result of -1 is simply never fed in. With the new case, a result of -1 must leave the started-activity queue empty, while 0 still yields the CaptureActivity intent in the existing case.

Second, the opposite shortcut. The returning test grants the camera, clicks Camera and passes nextStarted() straight to receiveResult. That strongly suggests a granted camera skips the request and opens capture directly, but it never states it. A dedicated case grants the permission, launches, clicks Camera and asserts that the first started intent names CaptureActivity and that nothing else follows. Launch itself starts nothing in the other cases, because folderOpensGalleryDirect reads the gallery intent as the first entry after its click. So the first entry here must be the capture intent.

Third, Gallery and Folder. Both existing cases grant the camera before launching, which probably means both buttons go through the same permission gate as Camera. The permissionDeniedForGoodSendsToSettings case shows that with firstTimeAskingPermission(home, false) and no grant, Camera shows a "Requires Permission!!" dialog. I extend that to the other two buttons in one loop. I could reset the dialog shadows between clicks, but I am not sure ShadowDialog.reset() also clears what ShadowAlertDialog.getLatestAlertDialog() returns. So I take the latest dialog before each click and use assertNotSame against the one after it. That proves a new dialog appeared rather than reading a stale one. The title must equal "Requires Permission!!", and nextStarted() must be null, since neither a chooser nor the gallery screen may open. Each dialog is dismissed before the next button. This needs assertNotSame, which the static imports lack, so that import is added next to assertNotNull.

Fourth, the cancelled gallery pick. The comment in that case already says a cancel "should only raise a toast", but only the toast is checked. If the activity started CaptureActivity with a null URI on cancel, the case would still pass. By then the capture intent from the successful pick has already been taken, so after the cancel nextStarted() must return null. One assertion turns the comment's "only" into a check.

Fifth, the welcome panel. consentPanelContinueStoresConsentAndHides checks the panel hides and that agree_checked is true in "pref". It does not check that this stored value is the one the start-up reads. agreeStoresConsentForGoodAndExitAsksAgain shows that once the dialog's positive button stores consent, a later launch shows no privacy dialog. The panel case should make the same promise. After its existing assertions it resets the shown dialogs, launches again and asserts privacyDialog() is null. If the panel ever wrote to a different key or file, this would fail, while the current assertions would not.

Sixth, the second real launch. The helper privacyDialog() carries a comment that on a second launch the rate prompt shows after the privacy dialog. The rate test reaches launch two by calling CommonUtils.launchedApp directly, never through a real second launch(). A new case launches once and idles. It walks the shown dialogs to confirm none is titled "Rate Photo Suit", since the first launch only counts. It then resets the dialog shadows, launches again and idles. Consent was never given, so privacyDialog() must be non-null again. The latest alert dialog must be the rate prompt, which pins the ordering the helper's comment describes. I compare titles with "Rate Photo Suit".equals(...) in the same way privacyDialog() compares "Privacy Policy", so the CharSequence handling matches.

Seventh, the quiet side of the twelve-hour gap. The existing rate case sets the stored time to now minus 13 hours, which is 46800 seconds, and sees a prompt at launch five. Nothing checks that a time still inside the gap suppresses the prompt at that point. The new case drives launches two, three and four with launchedApp, as the existing case does. Launch two prompts, launch three comes an instant later and stays quiet, and launch four prompts anyway according to the existing comment. It then takes the dialog count as a baseline. With time set to now minus 11 hours, which is 39600 seconds back and inside the gap, launch five must leave the count unchanged. Then time is moved to now minus 13 hours, and launch six must add exactly one dialog. The comment in the existing case says launch five "needs the gap", so later launches probably follow the same rule. Launch six checks that the gap is the only thing that held launch five back.

As an example, take the stored time at now − 39600 when launch five runs. The existing case never tries this value. The new case expects the count to stay at the baseline. With now − 46800, both cases expect one more dialog.

I considered adding these checks inside the existing cases, for example appending the denial path to cameraAsksPermissionThenOpensCapture. Once a grant has been recorded through grantPermissions, though, the denial would no longer be realistic, and one test would then mix two scenarios. Separate cases keep each failure message pointing at one branch. The gallery-cancel and consent-panel additions are different. They finish the story those cases already tell, so they stay inline.

Edge cases matter mostly around ordering and shared state. nextStarted() reads a queue, so every new case takes intents strictly in start order. The denial case consumes the permission intent before asserting null. The direct-capture case asserts null only after taking the capture intent. setUp() calls TestSupport.resetStatics(), so the static flag set by firstTimeAskingPermission does not leak between cases. Robolectric also resets the preferences per test, so the "rating" and "pref" files start clean, which the second-launch case relies on when it expects no rate prompt on the first launch.

None of this touches helpers other tests depend on. launch(), idle(), nextStarted(), privacyDialog(), logged() and prefs() keep their signatures and behaviour. No existing assertion is removed or loosened. The only widening is the extra static import.

The assertions that rest on inference rather than on lines already in the class should be confirmed against the activity on the first run. These are the Gallery and Folder permission dialog and launch six prompting after the gap. Both follow from how the existing cases are set up, so I expect them to hold. If either fails, it points at a real asymmetry in the activity that is worth knowing about.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,23 @@
     }
 
     @Test
+    public void secondLaunchShowsRatePromptAfterPrivacyPolicy() {
+        launch();
+        idle();
+        // The first launch only counts towards the rate prompt, so none of its dialogs is one.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("Rate Photo Suit".equals(shadowOf(d).getTitle()));
+        }
+
+        ShadowDialog.reset();
+        launch();
+        idle();
+        // Consent was never given, so the policy shows again, and the rate prompt follows it.
+        assertNotNull(privacyDialog());
+        assertEquals("Rate Photo Suit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
     public void consentPanelContinueStoresConsentAndHides() {
         HomeActivity home = launch().get();
         RelativeLayout root = new RelativeLayout(home);
@@ -161,6 +179,11 @@
 
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(prefs("pref").getBoolean("agree_checked", false));
+
+        // The panel stores the same consent the start-up reads, so a relaunch skips the dialog.
+        ShadowDialog.reset();
+        launch();
+        assertNull(privacyDialog());
     }
 
     @Test
@@ -193,6 +216,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), nextStarted().getData());
+    }
+
+    @Test
+    public void ratePromptStaysQuietInsideTwelveHourGap() {
+        HomeActivity home = launch().get();
+        long now = System.currentTimeMillis() / 1000;
+        CommonUtils.launchedApp(home); // launch 2 prompts
+        CommonUtils.launchedApp(home); // launch 3, an instant later, stays quiet
+        CommonUtils.launchedApp(home); // launch 4 prompts regardless of the gap
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Eleven hours back is still inside the gap, so launch 5 adds no prompt.
+        prefs("rating").edit().putLong("time", now - 11 * 60 * 60).commit();
+        CommonUtils.launchedApp(home); // launch 5
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Past the gap the next launch prompts again, so the gap alone held launch 5 back.
+        prefs("rating").edit().putLong("time", now - 13 * 60 * 60).commit();
+        CommonUtils.launchedApp(home); // launch 6
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Rate Photo Suit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
@@ -231,6 +275,30 @@
     }
 
     @Test
+    public void cameraPermissionRefusedOpensNothing() {
+        HomeActivity home = launch().get();
+        click(home, "Camera");
+        // The permission request is taken first, as in the granted case.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+
+        // A grant result of -1 is PackageManager.PERMISSION_DENIED.
+        home.onRequestPermissionsResult(12, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        idle();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cameraWithPermissionOpensCaptureDirectly() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = launch().get();
+        click(home, "Camera");
+        // With the camera already granted there is no permission request to take first.
+        Intent capture = nextStarted();
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void galleryPickOpensCaptureWithTheImageAndCancelToasts() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         HomeActivity home = launch().get();
@@ -252,6 +320,8 @@
         // toast.
         shadowOf(home).receiveResult(chooser, HomeActivity.RESULT_CANCELED, null);
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+        // The capture intent from the real pick was already taken, so nothing else may follow.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -280,6 +350,23 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app's own details page through a package: URI.
         assertEquals("package:" + home.getPackageName(), settings.getData().toString());
+    }
+
+    @Test
+    public void galleryAndFolderAlsoNeedTheCameraPermission() {
+        HomeActivity home = launch().get();
+        BaseHomeActivity.firstTimeAskingPermission(home, false);
+        for (String button : new String[]{"Gallery", "Folder"}) {
+            // Compared by identity, so a stale dialog from an earlier click cannot pass.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            click(home, button);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(button, before, dialog);
+            assertEquals(button, "Requires Permission!!", shadowOf(dialog).getTitle());
+            // Without the permission neither the picker nor the gallery screen may open.
+            assertNull(button, nextStarted());
+            dialog.dismiss();
+        }
     }
 
     @Test
